Rebuilding transfer chains from transfer records gives wrong owner/executor pairs in a few cases.

When one record hands a task to several executors, only the first one inherits the earlier owners. When the new executor already holds the task through another transfer, the person handing off stays listed as an executor and their owners are never passed on. When several chains collapse at once, only one of them is cleared, and which one depends on hash order.

The replay should treat each record as a whole. It should always pass the owner's chain on, never list the same owner twice for an executor, and clear every chain that is emptied.

Today handleTaskChangeRecord sorts the records by creation time and then walks each record's assign rows one by one. It calls handleChangeAssigns once per running row. That method has three branches. If the executor is already a key in changeMap, the owner is appended to the executor's list. Otherwise, if the owner is a key, the owner's list moves to the executor and the owner's key is dropped. Otherwise a fresh list holding just the owner is stored. After any branch, removeExecutor strips the executor from every other owner list.

The first problem is records with more than one running executor. Take c1 where A transfers to B, then c2 where B transfers to both C and D. After c1 the map is {B:[A]}. The first row of c2, for C, takes the second branch: C gets [A,B] and B's key is removed. The row for D then finds neither D nor B as a key and takes the third branch, storing D:[B]. The result is {C:[A,B], D:[B]}, so the pairs are (A,C), (B,C) and (B,D). D has lost A, even though D took over exactly what C took over. Which executor keeps A depends only on row order inside the record.

The second problem is the first branch. Take c1 A→B, c2 E→C and c3 B→C. After two records the map is {B:[A], C:[E]}. For c3, C is already a key, so B is appended and C becomes [E,B]. B's key stays untouched. So B is still reported as the executor for A, although B has handed the task on. C is never told that it now stands in for A either.

The third problem is in removeExecutor. It remembers a single removeKey, so when several lists contain the executor as their only entry, only the last one met during iteration is removed. Take c1 A→B, c2 A→D and c3 E→A. This gives {B:[A], D:[A]}, then A:[E], and removeExecutor(A) finds two lists of size one. Only one of B or D is removed, chosen by HashMap iteration order. The other keeps a pair (A,B) or (A,D) that should have gone.

The fix I want is a single, consistent model of a hand-off. When an owner hands a task off, the owner stops holding it. Whatever owners the owner had inherited pass to every running executor of that record, and then the owner itself is added. An executor that already held the task keeps its own owners and gains the inherited ones. No executor ever lists itself as an owner, and no owner is listed twice.

To do this per record, the loop in handleTaskChangeRecord first gathers the distinct running executors of a record. It calls handleChangeAssigns once with that list, and only when the list is not empty. The check on "running" stays exactly as it is, including calling equals on the status. A record with no running rows therefore still leaves the map untouched, as before.

handleChangeAssigns then takes the owner's list out of the map once, with a single remove, before looping over the executors. Without this, the second executor would find the owner's key already gone, which is the root of the first problem. For each executor it reuses the existing list or starts a new one. It adds the inherited owners and then the owner, both through a small helper. The helper skips the executor itself and any owner already present. The helper compares with Objects.equals, so a null owner or executor does not throw. The old code also tolerated nulls there through containsKey and contains. That helper needs java.util.Objects imported.

I considered simply patching each old branch. The first branch would also move and drop the owner's list. The multi-executor case would need some carried state between calls. But then three branches would repeat the same move-and-merge logic with slightly different dedupe rules. One path that always removes the owner and always merges is shorter, and it matches the old second branch, which already did this.

I checked that single-executor records behave as before in the cases the old code got right. If neither side is a key, the old code stored E:[O] and the new code stores the same. If only the owner is a key, the old code moved the owner's list minus E and appended O. The new code builds the same list in the same order, unless the old list had duplicates. If only the executor is a key, O is appended in both, only without a duplicate now. A self-transfer, where O equals E, used to create E:[E], and removeExecutor then dropped E's key. Now the helper skips E, so the list stays empty, and I remove the key instead of storing an empty list. The net result is the same. If E already held [X] and transfers to itself, the old code ended with [X], and so does the new one: inherited is [X] and E is skipped.

With the new lines, the first example goes like this. After c1 the map is {B:[A]}. For c2, B's list [A] is taken out, and both C and D get [A,B]. The pairs become (A,C), (B,C), (A,D) and (B,D). In the second example, c3 takes [A] out of B. C's list [E] then grows to [E,A,B] and B's key is gone. The pairs are (E,C), (A,C) and (B,C).

removeExecutor now collects every key whose list holds only the executor and removes them all after the loop. Removal still happens after iteration, for the reason the existing comment gives: removing from a HashMap while iterating its entry set would throw ConcurrentModificationException. I keep the StringUtil.isNotBlank guard on each key, so blank keys are still skipped as before. Lists with more entries still just lose the executor. In the third example, both B and D now go, and only A:[E] remains, whatever the hash order. I run removeExecutor for every executor of the record, but only after all of their lists are built. That way an executor that shows up in another executor's inherited list is stripped consistently.

Some things are deliberately unchanged. A record whose id has no entry in assignMap still fails exactly as it does now. A null status still throws from equals. The sort still orders the caller's list in place. handleChangeAssigns and removeExecutor are private, so changing the first one's parameters affects no caller. The public signatures of isHaveShiftRights and handleTaskChangeRecord stay as they are. The header comment and the example comment in handleChangeAssigns need rewording, because replay now happens one whole record at a time. The comment in removeExecutor about a single key also becomes false and must change.

Tests should pin down the key cases. One record with two running executors after an earlier hand-off should give both executors the same owners. A transfer to someone who already holds the task should drop the person handing off as an executor and merge their owners. Two chains whose sole owner becomes an executor should both disappear. The existing single-record, null and empty-list cases should produce what they produce today.

@@ -3,9 +3,9 @@
  * holds a task: the running transfer executors if there are any, otherwise the task's assignees.
  * It requires the caller to be one of them and forbids any proposed new executor who already holds
  * the task, throwing a BaseException otherwise. handleTaskChangeRecord loads every assign row of
- * the given transfer records and replays the running ones oldest first through handleChangeAssigns
- * and removeExecutor. Those two keep a map from each current executor to the owners it took over
- * from, and one owner/executor map per pair is added to the caller's list.
+ * the given transfer records and replays the running ones oldest first, one whole record at a time,
+ * through handleChangeAssigns and removeExecutor. Those two keep a map from each current executor
+ * to the owners it took over from, and one owner/executor map per pair is added to the caller's list.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BpmChangeUtil {
     /**
@@ -131,12 +132,21 @@
         for (BpmTaskChangePo change : pos) {
             String taskChangeId = change.getId();
             List<BpmTaskChangeAssignPo> changeAssignList = assignMap.get(taskChangeId);
+            // Collects the running executors of one record first, so the record is replayed as a
+            // whole and every executor of it inherits the same owners.
+            List<String> runningExecutorIds = new ArrayList<String>();
             for (BpmTaskChangeAssignPo changeAssign : changeAssignList) {
                 // Only running assignments change the chain map; other statuses are ignored here.
                 if (changeAssign.getAssignStatus().equals("running")) {
                     // 只处理进行中的转签执行人
-                    handleChangeAssigns(change, changeAssign, changeMap);
-                }
+                    String executorId = changeAssign.getExecutor();
+                    if (!runningExecutorIds.contains(executorId)) {
+                        runningExecutorIds.add(executorId);
+                    }
+                }
+            }
+            if (!runningExecutorIds.isEmpty()) {
+                handleChangeAssigns(change, runningExecutorIds, changeMap);
             }
         }
         // records makes sure each executor's owner list is emitted once, even when the executor
@@ -159,32 +169,52 @@
     /**
      * 处理转签
      * @param change
-     * @param changeAssign
+     * @param executorIds
      * @param changeMap
      */
-    private static void handleChangeAssigns(BpmTaskChangePo change, BpmTaskChangeAssignPo changeAssign, Map<String, List<String> > changeMap) {
-        // Example: A transfers to B, giving {B:[A]}; then B transfers to C, so B's list moves to C
-        // and B is appended, giving {C:[A,B]}. The output then holds the pairs (A,C) and (B,C).
-        List<String> ownerIds = new ArrayList<String>();
-        String executorId = changeAssign.getExecutor();
+    private static void handleChangeAssigns(BpmTaskChangePo change, List<String> executorIds, Map<String, List<String> > changeMap) {
+        // Example: A transfers to B, giving {B:[A]}; then B transfers to C and D, so both C and D
+        // inherit B's list and B is appended, giving {C:[A,B], D:[A,B]}. The output then holds the
+        // pairs (A,C), (B,C), (A,D) and (B,D). The owner always stops holding the task, even when
+        // an executor already holds it through another transfer.
         String ownerId = change.getOwnerId();
-        if (changeMap.containsKey(executorId)) { // 包含执行人，向执行人的移交者列表添加ownerId
-            ownerIds = changeMap.get(executorId);
-            ownerIds.add(ownerId);
-        } else if (changeMap.containsKey(ownerId)) { // 包含移交者ownerId，将ownerId的移交者列表转给executorId
-            ownerIds = changeMap.get(ownerId);
-            if (ownerIds.contains(executorId)) { // 去重化处理，ownerIds不能保存executorId
-                ownerIds.remove(executorId);
-            }
-            ownerIds.add(ownerId);
-            changeMap.put(executorId, ownerIds);
-            changeMap.remove(ownerId);
-        } else {
-            ownerIds.add(ownerId);
-            changeMap.put(executorId, ownerIds);
-        }
-        // After the update, the new executor must no longer appear as an owner in any other chain.
-        removeExecutor(executorId, changeMap);
+        // 移交者已转出任务，其继承的移交者列表由本次转签的所有执行人共同继承
+        List<String> inheritedIds = changeMap.remove(ownerId);
+        for (String executorId : executorIds) {
+            List<String> ownerIds = changeMap.get(executorId);
+            if (ownerIds == null) {
+                ownerIds = new ArrayList<String>();
+            }
+            if (inheritedIds != null) {
+                for (String inheritedId : inheritedIds) {
+                    addOwner(ownerIds, inheritedId, executorId);
+                }
+            }
+            addOwner(ownerIds, ownerId, executorId);
+            if (ownerIds.isEmpty()) { // 转签给自己且无移交者，不保留空列表
+                changeMap.remove(executorId);
+            } else {
+                changeMap.put(executorId, ownerIds);
+            }
+        }
+        // After the update, no executor of this record may still appear as an owner in any other
+        // chain.
+        for (String executorId : executorIds) {
+            removeExecutor(executorId, changeMap);
+        }
+    }
+
+    /**
+     * 添加移交者，执行人自身及重复的移交者不加入列表
+     * @param ownerIds
+     * @param ownerId
+     * @param executorId
+     */
+    private static void addOwner(List<String> ownerIds, String ownerId, String executorId) {
+        if (Objects.equals(ownerId, executorId) || ownerIds.contains(ownerId)) {
+            return;
+        }
+        ownerIds.add(ownerId);
     }
 
     /**
@@ -194,23 +224,26 @@
      */
     private static void removeExecutor(String executorId, Map<String, List<String>> changeMap) {
         // Deletes executorId from every owner list. A list whose only entry is executorId has its
-        // key marked for removal instead of being left empty.
+        // key marked for removal instead of being left empty; every such key is removed, not only
+        // the last one met.
         if(BeanUtils.isEmpty(changeMap))return;
-        String removeKey = null;
+        List<String> removeKeys = new ArrayList<String>();
         for (Map.Entry<String, List<String>> entry : changeMap.entrySet()) {
             List<String> ownerIds = entry.getValue();
             if (ownerIds.contains(executorId)) {
                 if(ownerIds.size()==1){ // 长度为1，需要将key移除掉
-                    removeKey = entry.getKey();
+                    removeKeys.add(entry.getKey());
                 }else{
                     ownerIds.remove(executorId);
                 }
             }
         }
-        // The key is removed after the loop because removing from a HashMap while iterating its
-        // entrySet would throw ConcurrentModificationException; removeKey holds a single key.
-        if(StringUtil.isNotBlank(removeKey)){
-            changeMap.remove(removeKey);
+        // The keys are removed after the loop because removing from a HashMap while iterating its
+        // entrySet would throw ConcurrentModificationException.
+        for (String removeKey : removeKeys) {
+            if(StringUtil.isNotBlank(removeKey)){
+                changeMap.remove(removeKey);
+            }
         }
     }
 
